Typing an auth code on the login keypad does more work per key press than it needs to. Each digit or backspace turns the whole field into new strings and then replaces the field's entire text, even though only one character changes at the end. The login reply handler also re-reads values it already has and switches the screen out of loading twice on an error status. Key presses should update the field cheaply and the reply should be handled once. The visible results (field contents, stored settings, messages) must not change.

The keypad listener is the path this screen runs most often. Every digit key and every backspace goes through it, and with TYPE_NULL set on etAuthCode it is the only way the field's contents change apart from autoLogin. Today a digit press calls getText().toString() to copy the field's Editable into a String, trims that String, concatenates the key text to make a third String, and hands the result to setText. Backspace does the same copy and trim, then builds a substring and calls setText again. So a one-character change produces several throwaway strings, and setText makes the view drop its current buffer, wrap the new text in a fresh Editable and lay it out again from scratch.

None of that is needed. The EditText already holds an Editable that can be changed in place. Appending the key text to it, or deleting its last character, changes exactly what the user sees without rebuilding anything. I want the listener to work directly on etAuthCode.getText().

The awkward part is the trim. The current code trims before it appends or deletes, so the result is always based on the trimmed text. The field is normally all digits, but autoLogin puts MyApp.getAuthCode() into it as stored, and I should not assume a stored code never carries leading or trailing blanks. To keep the results exactly as they are, I need the same trimming done in place. String.trim drops characters up to and including the space character from both ends, so two small helpers that scan an Editable from each end with that same test give me the bounds of the trimmed range without copying anything.

For a digit press, I remove whatever lies past the trimmed end, then whatever lies before the trimmed start, and then append the key text. Each delete runs only when there is something to remove, so the common all-digit case is a single append. For example, with "12" in the field and the key text "3", the current code builds "12", trims it to "12", concatenates "123" and calls setText. The new code finds nothing to trim and appends "3", which leaves "123" in the same Editable. If the field held only blanks, the current code trims them away and sets just the key text. The new code removes all of them through the tail delete, since the trimmed end is then zero, and appends the key text, so the result is again just the key text.

Backspace needs more care because of one quiet detail. When the trimmed text is empty, the current code does nothing at all, so a field holding only blanks keeps its blanks. Trimming in place up front would change that. So for pos == 10 I compute both bounds first and act only when the trimmed end lies beyond the trimmed start. In that case I delete from one before the trimmed end to the real end, which removes the last visible character together with any trailing blanks, and then delete the leading blanks if there are any. With " 12 " in the field, the current code trims to "12", takes the substring "1" and sets it. The new code finds start 1 and end 3, deletes from 2 to 4 to leave " 1", then deletes the leading blank to leave "1". The result is the same. With "  ", the start is 2 and the end is 0, so nothing happens in either version. Deleting the last UTF-16 unit matches what substring(0, length - 1) did.

Submit, pos == 11, stays as it is. It reads the field once, trims it, falls back to "free" when the result is empty and passes the string to doLogin. That needs a String anyway, and it runs once per attempt, not once per key.

The reply handler in doLogin is the other place where work repeats. It builds a new JsonParser for every response, although that parser keeps no state between parse calls, so one static instance can do the job for the life of the class. It calls obj.get("appUrl").getAsString() up to two times, once into the local appUrl and again in whichever branch stores it. Reusing the local gives the same string. If "appUrl" is missing, the first read still throws before either branch and lands in the same catch block.

The four permission checks are each an if/else that turns "== 1" into true or false for a setter. A small helper that returns permission.get(index).getAsInt() == 1 lets each setter take its value directly. This mostly removes noise, but it also keeps the four flags obviously mapped by position. The order stays VOD, playback, unbind, add credit. If the array has fewer than four entries, the get for the missing index still throws, and it does so after the earlier flags have been set, just as now, before the catch block reports the server response error. Only a value of exactly 1 turns a flag on, as before.

In the branch for a status other than 1, the handler calls showSuccess() a second time, although the first line of onSuccess has already called it and nothing in between changes the load state. The second call only switches the same layout to the same state again, so I drop it. The message text is still the template, the status, a space and MyApp.getLoginError(status), set on txtError as before.

I considered caching the string from getText() or tracking the code in a separate field next to the EditText. That would mean two sources of truth, and autoLogin writes into the view directly, so they could drift apart. Working on the view's own Editable keeps the field as the only holder of the code, which is the model the rest of the activity already uses.

The only other change is the import for android.text.Editable. No public name changes, and what is stored in MyApp, in which order and under which conditions, stays the same. So the tests that launch the activity through Robolectric and call onBackPressed are unaffected.

A test should pin down the keypad results that this touches. It should type digits and check the field, backspace on a plain code, backspace on a code with surrounding blanks placed there through the stored auth code, backspace on a blank-only field (which must stay unchanged), a digit on a blank-only field, and backspace on an empty field. On the reply side, it should check that a short permission array still gives the server response error with the earlier flags set, and that a relative appUrl is still prefixed with the CMS host.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,11 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * The parser keeps no state between parse calls, so one instance serves every login reply.
+     */
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_login;
@@ -96,14 +102,31 @@
             @Override
             public void onSearchKey(int pos, String text) {
                 // Key positions 0 to 9 append their text. For example, "12" followed by the key
-                // with text "3" gives "123".
+                // with text "3" gives "123". The field's Editable is trimmed and changed in
+                // place, so a key press copies no strings and does not replace the whole text.
                 if (pos < 10) {
-                    String code = etAuthCode.getText().toString().trim() + text;
-                    etAuthCode.setText(code);
+                    Editable code = etAuthCode.getText();
+                    int end = trimmedEnd(code);
+                    if (end < code.length()) {
+                        code.delete(end, code.length());
+                    }
+                    int start = trimmedStart(code);
+                    if (start > 0) {
+                        code.delete(0, start);
+                    }
+                    code.append(text);
                 } else if (pos == 10) {
-                    String code = etAuthCode.getText().toString().trim();
-                    if (code.length() > 0) {
-                        etAuthCode.setText(code.substring(0, code.length() - 1));
+                    // A field that trims to nothing is left as it is.
+                    Editable code = etAuthCode.getText();
+                    int start = trimmedStart(code);
+                    int end = trimmedEnd(code);
+                    if (end > start) {
+                        // This drops the last visible character together with any trailing
+                        // blanks, then the leading blanks.
+                        code.delete(end - 1, code.length());
+                        if (start > 0) {
+                            code.delete(0, start);
+                        }
                     }
                 } else if (pos == 11) {
                     String code = etAuthCode.getText().toString().trim();
@@ -142,7 +165,7 @@
                 showSuccess();
 
                 try {
-                    JsonObject obj = new JsonParser().parse(response.body()).getAsJsonObject();
+                    JsonObject obj = JSON_PARSER.parse(response.body()).getAsJsonObject();
                     int status = obj.get("status").getAsInt();
                     if (status == 1) {
                         // The reply must contain "packageName", "sessionId", "announcement",
@@ -169,38 +192,19 @@
                         if (appUrl.length() > 0) {
                             // relative paths are resolved against the CMS host
                             if (appUrl.startsWith("http://") || appUrl.startsWith("https://")) {
-                                MyApp.setAppUrl(obj.get("appUrl").getAsString());
+                                MyApp.setAppUrl(appUrl);
                             } else {
-                                MyApp.setAppUrl(MyApp.getCmsHost() + obj.get("appUrl").getAsString());
+                                MyApp.setAppUrl(MyApp.getCmsHost() + appUrl);
                             }
                         }
 
                         // The entries map by position: 0 grants VOD, 1 grants playback, 2 allows
                         // unbinding and 3 allows adding credit. Only a value of 1 turns a flag on.
                         JsonArray permission = obj.get("permission").getAsJsonArray();
-                        if (permission.get(0).getAsInt() == 1) {
-                            MyApp.setHasVod(true);
-                        } else {
-                            MyApp.setHasVod(false);
-                        }
-
-                        if (permission.get(1).getAsInt() == 1) {
-                            MyApp.setHasPlayBack(true);
-                        } else {
-                            MyApp.setHasPlayBack(false);
-                        }
-
-                        if (permission.get(2).getAsInt() == 1) {
-                            MyApp.setAllowUserToUnBind(true);
-                        } else {
-                            MyApp.setAllowUserToUnBind(false);
-                        }
-
-                        if (permission.get(3).getAsInt() == 1) {
-                            MyApp.setAllowUserToAddCredit(true);
-                        } else {
-                            MyApp.setAllowUserToAddCredit(false);
-                        }
+                        MyApp.setHasVod(isGranted(permission, 0));
+                        MyApp.setHasPlayBack(isGranted(permission, 1));
+                        MyApp.setAllowUserToUnBind(isGranted(permission, 2));
+                        MyApp.setAllowUserToAddCredit(isGranted(permission, 3));
 
                         // The code is saved only after every field has parsed, so a failed parse
                         // never leaves a code stored for autoLogin.
@@ -208,7 +212,7 @@
                         startActivity(new Intent(getApplication(), HomeActivity.class));
                         finish();
                     } else {
-                        showSuccess();
+                        // showSuccess has already run at the top of onSuccess.
                         String errTemplate = getResources().getString(R.string.login_error);
                         // The message joins the template, the numeric status and MyApp's text for
                         // that status. For status 3, for example, it reads template + "3 " + the
@@ -244,6 +248,39 @@
                 return response.body().string();
             }
         });
+    }
+
+    /**
+     * Returns whether the permission entry at index is exactly 1. A missing entry throws, as a
+     * direct read of the array would.
+     */
+    private static boolean isGranted(JsonArray permission, int index) {
+        return permission.get(index).getAsInt() == 1;
+    }
+
+    /**
+     * Returns the index of the first character above a space, the start that String.trim would
+     * keep, or the length when there is none.
+     */
+    private static int trimmedStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just past the last character above a space, the end that String.trim
+     * would keep, or 0 when there is none.
+     */
+    private static int trimmedEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     private void initData() {
